When a phone-number registration succeeds, the result map handed to the dialog's callback always reports a register_type of "4". Nothing lets the code that starts the task say which registration flow it belongs to. A screen that reuses this submit step for a different flow would pass the wrong type to the host. Whoever creates the task should be able to choose the reported register type. Today's default must stay: a task created the usual way with only the dialog still reports "4", and nothing else about the request or the reply handling changes.

The task does its work in two steps. sendRequest builds the SMS registration URL from the dialog's phone number, a freshly generated password and the typed code, then fetches it. onPostExecute parses the reply. When errno is 0 it fills a HashMap with three entries: mobile_phone_number, mobile_password and register_type. It then calls the dialog's callback with result code 5. The first two entries come from the dialog. The third is the literal "4" written straight into the map.put call, so every success reports the same type, whoever started the task.

This matters because the success map is the only thing the host learns about the new account apart from the credentials. The dialog's callback probably branches on register_type to decide how to treat the login that follows. With a literal in the middle of the success branch, no caller can reuse this task for a neighbouring flow and have it reported correctly. Copying the whole class only to change one string would be worse.

I want the register type to be a property of the task, fixed when the task is built. It goes into a final field, and a second constructor takes it next to the dialog. The existing one-argument constructor delegates to the new one with a named default constant holding "4". The one creation site I know of calls new RegSubmitTask(paramDialog) and then execute. It keeps compiling and keeps reporting exactly "4". The dialog field stays as it is, package-visible and assigned once.

I considered two other ways. One reads the type from the dialog, the way the phone number and SMS code are read through static accessors. That would push a new accessor into the dialog class, which this change should not touch. The other lets callers pass a whole extra map to merge into the result. That is far more than is needed, and it would let a caller overwrite the phone number or password entries by accident. One string set at construction does the job and cannot disturb the other entries.

For edge cases, I handle null and the empty string with TextUtils.isEmpty, which the file already uses, and fall back to the default. A caller that forwards an unset value therefore still gets "4" instead of a null or blank entry in the map. A whitespace-only string is not empty to TextUtils.isEmpty, so "  " would pass through unchanged. I leave that alone, because trimming would quietly rewrite a value the caller chose. The URL is not touched. The type is only reported to the callback after success and is never sent to the server, so the request protocol stays the same.

Two examples. Under the present lines, new RegSubmitTask(d) with a reply of {"errno":0} yields a map whose register_type is "4". Under the new lines the same call gives the same map, with "4" now taken from the default constant. new RegSubmitTask(d, "6") with the same reply gives register_type "6", and the phone number and the generated password are read from the dialog exactly as before. new RegSubmitTask(d, null) and new RegSubmitTask(d, "") both give "4". A reply with a non-zero errno, or one that cannot be parsed, never reaches the map, so the type has no effect on the tips shown.

The class header describes what onPostExecute does with the reply. I extend it with one sentence on where register_type now comes from and its default. That way a reader does not go looking for the literal in the success branch. The new constructor gets a short Chinese javadoc in the style of the existing sendRequest comment.

A test should pin down three things: the one-argument constructor still reports "4" on an errno 0 reply, a supplied non-empty type shows up unchanged in the callback map, and null or empty input falls back to "4". It should also check that the other two map entries and the result code 5 are the same in each case.

@@ -4,7 +4,8 @@
  * sendRequest, which reads the typed code, stores a newly generated password into the dialog's
  * SMS-code slot and sends a GET built from these values. onPostExecute then reads errno from the
  * reply. Because sendRequest writes that slot before the request, the success map later reads back
- * the same generated value.
+ * the same generated value. The register_type reported on success is "4" unless whoever creates
+ * the task passes another, non-empty register type.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,10 +20,25 @@
 import org.json.JSONObject;
 
 public final class RegSubmitTask extends AsyncTask {
+    /** 默认的注册类型，注册成功时回传 */
+    private static final String DEFAULT_REGISTER_TYPE = "4";
+
     final RegWaitSmsCodeDialog dialog;
+
+    /** 注册成功时回调中 register_type 的取值 */
+    private final String registerType;
     
     public RegSubmitTask(RegWaitSmsCodeDialog dialog) {
+        this(dialog, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * @param dialog 等待短信验证码的对话框
+     * @param registerType 注册成功时回调中 register_type 的取值，为空时使用默认值
+     */
+    public RegSubmitTask(RegWaitSmsCodeDialog dialog, String registerType) {
         this.dialog = dialog;
+        this.registerType = TextUtils.isEmpty(registerType) ? DEFAULT_REGISTER_TYPE : registerType;
     }
 
     @Override
@@ -51,7 +67,8 @@
                     // This is the value sendRequest generated and stored, not the digits typed
                     // into the code box.
                     map.put("mobile_password", RegWaitSmsCodeDialog.getSmsCode(dialog));
-                    map.put("register_type", "4");
+                    // Chosen when the task was created; "4" unless a caller passed another type.
+                    map.put("register_type", registerType);
                     RegWaitSmsCodeDialog.getCallback(dialog).onResult(5, map);
                     return;
                 }
